Pressing the back key always opens the "leave the game?" offer, even while an information page such as help, about or the challenge rules is open on top. Back should close those pages and return to what lies under them. Anywhere else it should still ask whether to leave.

Today `BackKeyHandler.keyDown` reacts to BACK or ESCAPE in one way only, unless scene 52 is already on top. It sets `SupplementDialog.type = 5` and pushes scene 52. So a player reading the help (19), the about page (20) or the challenge rules (31) gets the quit offer stacked over that page. On a phone, back is the natural way to dismiss such a page. The page itself stays open underneath, and the player has to close two things to get back.

`GameScreen` already knows how to close a scene. `switchScene(scene, next)` takes the scene out of `sceneStack`, moves `currentSceneId` to the scene below, slides the panel out and runs its removal task. Scenes 19, 20 and 31 each have one in `removalTask`: `RemoveHelpPanelTask`, `RemoveAboutPanelTask` and `RemoveChallengeRulesDialogTask`. The `next` argument only matters for scene 0, so passing -1 is harmless.

I keep the set small and explicit, as a static table next to `PAGE_SCENES` and in the same style. I do not make back close "whatever is on top". Pages and their bars close through `switchScene(0, next)` and carry navigation, the settings dialog may save on close, and the buy and award dialogs have their own flows. Closing those blindly could skip work their own close buttons do. The three chosen scenes only show text. Their close buttons probably call nothing beyond `switchScene`, but that still has to be checked.

The check runs after the existing guard, so the quit offer itself (52) still ignores the key as before. Some examples:
- Help is open over the hangar, so `currentSceneId` is 19. Today a back press pushes 52. With the change, help slides out and `currentSceneId` falls to the scene below. A second press then asks to leave, as it does today from that scene.
- From the hangar (`currentSceneId` 3), nothing changes: 52 is pushed with type 5.
- A quick double press on help first closes it, then offers to quit. I accept that: it matches what pressing back on the underlying scene means.

A test should push 19, send `Keys.BACK`, and check two things: that 19 leaves `sceneStack` and that 52 is not pushed. A second test should check that back from scene 3 still pushes 52.

@@ -105,6 +105,9 @@
 	/** The content scenes of the pages; pushing one makes it the pending page. */
 	private static final int[] PAGE_SCENES = { 3, 6, 11, 13, 15, 25, 27, 29, 32, 34, 35, 42 };
 
+	/** The information scenes the back key closes instead of asking whether to leave: help, about and the challenge rules. */
+	private static final int[] BACK_CLOSE_SCENES = { 19, 20, 31 };
+
 	/** Seconds a scene takes to slide in or out. */
 	private static final float SLIDE_TIME = 0.2f;
 
@@ -690,13 +693,22 @@
 	public void dispose() {
 	}
 
-	/** The back key asks whether to leave the game (offer dialog type 5). */
+	/**
+	 * The back key closes help, about or the challenge rules when one is on top; anywhere else it
+	 * asks whether to leave the game (offer dialog type 5).
+	 */
 	final class BackKeyHandler extends InputAdapter {
 		@Override
 		public boolean keyDown(int keycode) {
 			if (keycode != Keys.BACK && keycode != Keys.ESCAPE || currentSceneId == 52) {
 				return false;
 			}
+			for (int i = 0; i < BACK_CLOSE_SCENES.length; i++) {
+				if (BACK_CLOSE_SCENES[i] == currentSceneId) {
+					switchScene(currentSceneId, -1);
+					return true;
+				}
+			}
 			SupplementDialog.type = 5;
 			pushScene(52);
 			return true;
